White space around the serial settings in a node SAP configuration is treated as part of the settings. An address typed with a leading or trailing blank becomes a port name with that blank in it, and setup data with a blank next to the first comma yields a port setup that carries the blank. A serial port is unlikely to match such values, and the mistake is hard to spot in a configuration. Client and server SAPs should both ignore white space surrounding the port name and the port setup. Everything else about how these settings are read should stay as it is.

Both create methods derive two strings from the configuration. The port name is whatever getAddress returns, untouched. The port setup is the setup data up to its first comma, or the whole string when there is no comma. Neither path removes surrounding white space, so a blank that somebody leaves in the configuration for readability, or by accident, ends up inside the value. The cut at the comma makes this especially easy to hit, because people naturally put a space next to a separator.

Take setup data of "a , b" as an example. Today indexOf finds the comma at index 2, substring(0, 2) returns "a " with the trailing blank, and that is the port setup. After the change the same input gives "a". Likewise an address of " COM3" is used today as " COM3", five characters long, and becomes "COM3". Inputs without stray blanks, such as "a,b" or plain "a", give "a" before and after, so a clean configuration sees no difference.

A serial port name with a blank at either end is almost certainly a mistake, and so is a port setup that ends in one. I expect the serial layer to fail to open the port or to reject the setup, but that depends on RS232ClientSap and RS232ServerSap and still has to be checked. If those classes already strip their arguments, doing it here as well is harmless. This factory is where the configuration text is turned into a port name and a port setup, so it is the right place to decide which characters belong to them.

The obvious small fix is to append a trim call to the existing expressions in each method. I decide against that because the derivation already stands twice, line for line, and the two copies have to agree. A client and a server configured with the same text should arrive at the same port setup. I put the rule into two private static helpers, serialPortName and serialPortSetup, and let both methods call them. I pick names with a serial prefix so that they are unlikely to collide with anything inherited from ASapFactory.

The order inside serialPortSetup matters. The cut at the first comma comes first and the trimming second, because trimming the whole setup data beforehand would leave the blank in front of the comma in "a , b". White space inside the remaining text stays, since I have no grounds for saying it is meaningless there; "a b ,c" therefore gives "a b". The trim method also removes tabs and line ends, which is welcome for values that probably come from a text file.

Null values need some care, because calling trim on a null address would introduce a failure that does not exist at this point today. At present a null address is simply assigned to port_name, so serialPortName returns null for null and leaves the matter to whatever receives it. Null setup data already throws a NullPointerException at indexOf, and the client method's comment says so. I keep that behaviour and move the remark to the helper. An empty port setup, as from ",b", is not rejected today and I do not start rejecting it; a blank one such as "  ,b" now becomes the empty string too.

The comments have to follow the code. The class comment says the configured address is used as the port name, which would no longer be exact, so it now mentions that surrounding white space is ignored in both settings. The explanation of the comma moves to serialPortSetup, where the rule lives, and the two methods no longer repeat it.

A test should pin down the values that reach the SAP for both the client and the server path: an address with blanks on either side, setup data with a blank before the comma, setup data with blanks and no comma, and one clean pair that must come through unchanged. A case with inner white space would guard against overzealous stripping. If RS232ClientSap and RS232ServerSap do not expose their port settings, the test will probably need some stand-in for the serial layer to observe them.

@@ -8,12 +8,39 @@
 
 /**
  * This builds RS232 serial SAPs from node SAP configuration. The configured address is used as the
- * port name.
+ * port name, and the setup data up to the first comma as the port setup. White space around either
+ * of them is ignored.
  */
 public class RS232SapFactory extends ASapFactory
 {
 	public RS232SapFactory()
 	{			
+	}
+
+	/*--------------------------------------------------------------------------
+	 * Serial settings taken from the SAP configuration
+	 *-------------------------------------------------------------------------*/
+	/**
+	 * Returns the configured address without surrounding white space, to be used as the port name.
+	 * A null address is returned as null.
+	 */
+	private static String serialPortName(NodeSapConfiguration sap_config)
+	{
+		String address = sap_config.getAddress();
+		return address == null ? null : address.trim();
+	}
+
+	/**
+	 * Returns the port setup, which is the setup data before the first comma, or all of it if there
+	 * is no comma. Surrounding white space is removed after the split, so "a , b" gives "a". A null
+	 * setup data string throws NullPointerException.
+	 */
+	private static String serialPortSetup(NodeSapConfiguration sap_config)
+	{
+		String setup_data = sap_config.getSetupData();
+		int split_ix = setup_data.indexOf(',');
+		String port_setup = split_ix < 0 ? setup_data : setup_data.substring(0, split_ix);
+		return port_setup.trim();
 	}
 
 	/*--------------------------------------------------------------------------
@@ -32,13 +59,8 @@
 			throw new XNodeSapInvalidConfig(sap_config.getSapName(), "Type", "Server", "Client");
 		}
 		
-		String port_name  = sap_config.getAddress();
-		String setup_data = sap_config.getSetupData();
-		// If the setup data contains no comma, the whole string is used as the port setup. A null
-		// setup data string throws NullPointerException. Otherwise only the text before the first
-		// comma is used; for "a,b" the port setup is "a".
-		int split_ix = setup_data.indexOf(',');
-		String port_setup = split_ix < 0 ? setup_data : setup_data.substring(0, split_ix);
+		String port_name  = serialPortName(sap_config);
+		String port_setup = serialPortSetup(sap_config);
 		Sap sap = new RS232ClientSap(
 			sap_config.getSapName(),
 			q, user_ref,
@@ -67,12 +89,9 @@
 			throw new XNodeSapInvalidConfig(sap_config.getSapName(), "Type", "Client", "Server");
 		}
 		
-		// the port setup is the part of the setup data before the first comma
-		String port_name  = sap_config.getAddress();
-		String setup_data = sap_config.getSetupData();
-		// The setup data is split the same way as in createClientSap.
-		int split_ix = setup_data.indexOf(',');
-		String port_setup = split_ix < 0 ? setup_data : setup_data.substring(0, split_ix);
+		// the serial settings are read the same way as in createClientSap
+		String port_name  = serialPortName(sap_config);
+		String port_setup = serialPortSetup(sap_config);
 
 		// A server SAP is built here, but getEndpoint casts to RS232ClientSap. Endpoints are
 		// therefore only obtainable for SAPs created by createClientSap; any other SAP causes a
